A thumbnail card should never show an empty hole where its cover belongs. Today only a tweet card whose post has no cover closes the gap. A tweet cover that fails to load still leaves a blank square, and every other card keeps its image slot even when the post has no cover or the picture cannot be fetched. On a screen of several posts this looks broken. Any card whose cover is missing or fails to load should drop the space kept for it, and show it again if the picture does arrive later. Cards with a working cover stay as they are.

The tweet branch of initData already has a position on missing covers. When post_cover is empty it hides post_cover_container, and its comment gives the reason: otherwise the card would keep an empty image slot. That is the right outcome, but the check only asks whether there is a string. It says nothing about whether the string leads to a picture.

When the string is not empty, the tweet branch hands it to Glide and forgets about it. The request has no listener and no error drawable, so a failed load has no consequence in this code. The container stays visible around an ImageView that never receives an image, which is precisely the hole the empty check wants to avoid.

The branch for all other posts is weaker still. It passes post_cover to Glide without looking at it and loads into the RoundImageView. An empty cover and a broken one end the same way there: the request yields nothing and the view stays in the card with nothing in it. The subtitle just above gets an explicit GONE when it has no text, so the cover is the odd one out.

Two inputs make this concrete. Take a tweet whose post_cover names a picture that has since been deleted. Under the present lines isNotEmpty is true, Glide tries and fails, and post_cover_container remains visible and blank. Under the new lines the same request carries a listener, onLoadFailed runs, and the container becomes GONE. Now take an article whose post_cover is empty. Today Glide is asked to load the empty string and the RoundImageView keeps its place. Afterwards no request starts at all and the view is GONE straight away.

Both branches need the same two rules, so I want them in one function rather than written out twice. bindCover takes the image view to fill and the view that occupies the room, which I call the slot. For tweets the slot is the square container, as it is now. For the other layout the RoundImageView is passed as both, because it is the only cover view that branch works with.

The obvious alternative is Glide's error drawable. It is shorter, but it needs a picture that I would have to choose from somewhere, and it would give the card two different looks for what a reader sees as one situation: no cover. The tweet branch has already decided that no cover means no slot, so extending that decision is more consistent than introducing a placeholder. A message to the user would also be too much, since one screen can hold several cards and the title or overview is still readable.

The listener has to work on the slot it was given and not look it up again through requireView. The request is bound to the activity, not to this fragment, so a failure can probably arrive after the fragment's view is gone while the activity is still alive. Calling requireView at that moment would throw, which would turn a missing picture into a crash. Holding the view found during initData avoids this: at worst the callback changes the visibility of a view nobody sees any more.

Hiding on failure raises the question of what happens if the load succeeds later. As far as I know, Glide starts unfinished or failed requests again when the activity comes back to the foreground, and possibly when the network returns. If onLoadFailed only hid the slot, such a retry would put a picture into a GONE view and the card would stay without its cover. So onResourceReady sets the slot back to VISIBLE. On an ordinary first load this should have no effect, because the slot is visible already.

Both callbacks return false. That leaves the rest to Glide: on success it still puts the drawable into the image view, and on failure it still does its normal handling. Returning true from onResourceReady would claim that I have displayed the image myself, and the cover would never appear.

Null deserves a moment as well. The post comes out of JSON, so a cover field that is absent could probably end up null whatever its declared type says. The non-tweet branch hands the value to Glide untouched today, and I do not want a stricter check there to introduce a failure. Reading it into a String? and testing isNullOrEmpty treats an absent cover like an empty one, and it makes the tweet branch equally tolerant, where isNotEmpty is called on the value directly.

One difference in the tweet branch is that post_cover_container is now looked up for every tweet and not only for those without a cover. The existing code already relies on that id in the same layout, so this asks for nothing new. What I should check by eye is the other layout: if its title or subtitle is positioned relative to post_cover, a GONE image lets the text move up. That is the intended result, but the spacing is worth a look.

Nothing changes for whoever creates the fragment. PostDetailMultiActivity builds it from a post and a position and adds it to a wrapper, and neither the constructor nor getPost is touched. The imports grow by Drawable and the four Glide types the listener signature needs, and the header comment gains a sentence about covers so that the rule can be found without reading the function.

A test should pin down the slot's visibility for each way a cover can turn out, for a tweet and for an article. With an empty cover the slot is GONE and no request is made. With a cover that fails, it is GONE after onLoadFailed. With one that loads, it is VISIBLE and the image view holds the drawable. The sequence of a failure followed by a success should end VISIBLE, since that is the case most easily lost in a later cleanup. I would also deliver a failure after the fragment's view has been destroyed and assert that nothing is thrown.

@@ -4,11 +4,14 @@
  * back. Once post is set, postExtendType drives the layout choice, the click wiring and the data
  * binding. initListeners and initData look views up through requireView, so they need the inflated
  * layout, and postExtendType must not be read before onCreate has set post.
+ * A cover that is missing or cannot be loaded must not leave a hole in the card, so both layouts
+ * bind it through bindCover, which hides the space kept for it.
  */
 package com.eltanor.beastush.ui.post_detail_multi
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.eltanor.beastush.R
 import com.eltanor.beastush.base.BaseAppFragment
 import com.eltanor.beastush.network.models.PostDetail
@@ -88,16 +95,11 @@
             val title = requireView().findViewById<TextView>(R.id.tweet_title)
             title.text = post.overview
 
-            // An empty cover hides the whole square container instead of leaving an empty image
-            // slot.
-            if (post.post_cover.isNotEmpty()) {
-                Glide.with(activity as Context)
-                    .load(post.post_cover)
-                    .into(requireView().findViewById<ImageView>(R.id.tweet_cover))
-            } else {
-                val cover = requireView().findViewById<SquareFrameLayout>(R.id.post_cover_container)
-                cover.visibility = View.GONE
-            }
+            // Without a cover the whole square container goes away, not just the image inside it.
+            bindCover(
+                requireView().findViewById<ImageView>(R.id.tweet_cover),
+                requireView().findViewById<SquareFrameLayout>(R.id.post_cover_container)
+            )
             // Returning here stops the code below from binding the views of the non-tweet layout.
             return
         }
@@ -116,9 +118,9 @@
             subtitle.visibility = View.GONE
         }
 
-        Glide.with(activity as Context)
-            .load(post.post_cover)
-            .into(requireView().findViewById<RoundImageView>(R.id.post_cover))
+        // Here the image view itself is the space to hide when there is no cover to show.
+        val cover = requireView().findViewById<RoundImageView>(R.id.post_cover)
+        bindCover(cover, cover)
     }
 
     /**
@@ -128,6 +130,57 @@
         return position
     }
 
+    /**
+     * Loads the cover of the post into [cover]. [slot] is the view that takes up the room of the
+     * cover in the card; it is hidden when the post has no cover or the cover fails to load.
+     */
+    private fun bindCover(cover: ImageView, slot: View) {
+        // The post is read from JSON, so an absent cover is treated like an empty one.
+        val url: String? = post.post_cover
+        if (url.isNullOrEmpty()) {
+            slot.visibility = View.GONE
+            return
+        }
+
+        Glide.with(activity as Context)
+            .load(url)
+            .listener(coverListener(slot))
+            .into(cover)
+    }
+
+    /**
+     * Keeps the visibility of [slot] in step with the result of the cover request. The request
+     * belongs to the activity and may end after the view of this fragment is destroyed, so the
+     * callbacks only use the view passed in and never call requireView.
+     */
+    private fun coverListener(slot: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                slot.visibility = View.GONE
+                // false leaves the rest of the failure handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed request may be started again and succeed, so the slot has to come back.
+                slot.visibility = View.VISIBLE
+                // false lets Glide put the image into the view.
+                return false
+            }
+        }
+    }
+
     fun getPost(): PostDetail {
         return post
     }
